The audit trail for event types is written by three separate copies of the same code, one each for insert, update and delete. Each copy has its own nine-column statement and draws its own audit id. Delete also carries a private copy of the primary key lookup. A change to the audit table has to be repeated in every copy, and missing one breaks auditing for that operation only.

We want the audit row defined once and shared by all three operations. Stored data, audit contents, ordering and public methods must stay exactly as they are.

The audit part of this class is the same piece of code three times. Inside the insert, update and delete paths, once AuditScope says event_type is auditable, the code draws an id from sq_audit_id, builds a SqlUpdateStatementTemplate around an INSERT into event_type_AUD, binds it through bindEntityAudit and runs it. I compare the three statements character by character and find the same nine columns and nine placeholders in each. The only thing that differs is the operation type: INSERT, UPDATE or DELETE.

That repetition matters because the statement and the binder form a contract by position. bindEntityAudit starts with the audit id at position 1 and, by its own comment, follows the column order of the audit inserts. There is one binder but three column lists, so a change to the order has to land in four places. If someone adjusts the binder and only two of the statements, the third still compiles and goes wrong only when that operation runs with auditing switched on.

Delete has a second duplicate. Before it can write its audit row it needs the old values, so it builds a whole SqlSelectStatementTemplate with the four entity columns and a match on event_type_id, then calls selectOne with false. The class already has a private findByPrimaryKey that takes a connection, a forUpdate flag and an id and returns an EventType. It is an instance method, though, and deleteEntity is static, which is probably why the lookup is spelled out a second time.

I want one private static method, insertEntityAudit, that owns the audit write. It takes the connection, the operation type id and the EventType to snapshot. It draws the audit id, builds the single INSERT and runs it. The three operations then each say only what kind of change they are recording. I put it directly before bindEntityAudit, so the column list and the binder that must agree with it can be read together.

I leave the AuditScope check with the callers rather than moving it into the new method. For insert and update it would make no difference, but delete needs the answer earlier: the check there also guards the read of the row about to vanish. If the helper did the check, delete would either read the row even when nothing is audited, or ask AuditScope twice. Keeping the check outside also means no number is taken from sq_audit_id for a table that is not audited, as today.

For the operation type I pass the int from getId, not the AuditOperationType constant itself. bindEntityAudit already takes an int there, so the helper just forwards what the binder expects. One small shift follows: getId is now evaluated before the audit id is drawn, instead of while the parameters are being bound. Since it should be a plain accessor on a constant, I expect no visible effect.

For the delete lookup, making the private findByPrimaryKey static is the smallest step that lets deleteEntity use it. I expect its body to depend on nothing from an instance, because it works on the connection and id it is given. Before relying on it I still have to confirm that its column list and where clause match the select written out in delete. If they do, calling it with forUpdate as false is the same query. The comment on that method says the public wrapper always passes false, so I extend it to name deleteEntity as well.

I consider going further and sharing only the SQL text as a string constant. That would fix the column list, but the id draw, the anonymous template and the update call would still appear three times. I also consider building the audit row generically for any table. That reaches well beyond one class and would need knowledge of the other tables that I do not have here. A method private to this class is enough.

Take a concrete insert with auditing on: a value whose id is 12, whose parent is 3 and whose name is "login", and a sequence that hands out 500. Today the insert path draws 500 itself and binds 500 at position 1, with the INSERT operation type passed to the binder. With the shared method, insertEntity passes AuditOperationType.INSERT.getId() and the value; the helper draws 500 and makes the same bindEntityAudit call with the same arguments. The resulting audit row is the same.

Now a delete of id 42 where no such row exists. Today the select returns null, the value != null test fails, and neither a sequence number nor an audit row is used. Afterwards findByPrimaryKey should return null for the same reason, the test is still there, and insertEntityAudit is never reached. I keep that null test in delete on purpose, because insert and update are handed their value and have no such case. When the row does exist, the snapshot comes from the old row, as it does now.

The order of work also has to hold. In delete, the read comes first, then the audit id, then the audit insert, all inside the auditable branch. In insert and update, the audit id is still drawn only inside that branch. A failure in any of these steps surfaces as the same SQLException, since the helper declares it and catches nothing. There is no new point at which a partial audit row could appear.

For callers nothing changes. EventType holds this DAO through its interface and calls insert, update, delete and the finders with a connection, and none of those signatures move. The method that becomes static is private, so nobody outside can notice, and the new method is private too. bindEntityAudit stays protected with the same parameters, in case a subclass uses it.

Some comments need attention so they keep telling the truth. The one in bindEntityAudit speaks of the audit inserts in the plural, and after this there is just one. The explanation of why the audit id is final belongs with the id, so it moves into the shared method. The overview at the top of the file says each operation writes an audit row; I have it name insertEntityAudit, since that is now where a reader should look.

A test should pin the audit row for each of the three operations, because that is where a slip in this work would show. With auditing on, one insert, one update and one delete should each leave one row in event_type_AUD, carrying its own audit id, the matching operation type and the four entity fields, with the delete row holding the values from before removal. A type with a NULL parent deserves a case, as does deleting an unknown id, which should leave no audit row. With auditing off, none of the three should write to the audit table.

@@ -4,9 +4,9 @@
  * columns, table, where clause and ordering, binds the parameters, and turns each row into an
  * EventType through newEventType. Insert, update and delete run through
  * SqlUpdateStatementTemplate. When AuditScope reports the table as auditable, each of them also
- * writes a row to event_type_AUD, tagged with a fresh audit id and the operation type. The public
- * instance methods delegate to private overloads that pass forUpdate as false, or to the static
- * entity methods.
+ * writes a row to event_type_AUD through insertEntityAudit, tagged with a fresh audit id and the
+ * operation type. The public instance methods delegate to private overloads, passing forUpdate as
+ * false, or to the static entity methods.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -53,11 +53,11 @@
 
 	// Finder methods
 
-	private EventType findByPrimaryKey (Connection conn, boolean forUpdate, 
+	private static EventType findByPrimaryKey (Connection conn, boolean forUpdate, 
 			final int id) throws SQLException {
 
 		// The forUpdate flag is handed to selectOne, which decides what it means. The public
-		// wrapper always passes false.
+		// wrapper and deleteEntity always pass false. Static so that deleteEntity can call it.
 		SqlSelectStatementTemplate template = new SqlSelectStatementTemplate (conn) {
 
 			protected SqlStatement getSql () {
@@ -298,10 +298,37 @@
 		return 4; // indexUsed
 	}
 
+	private static void insertEntityAudit (Connection conn, final int auditOperationTypeId, final EventType value)
+			throws SQLException {
+
+		// Writes the audit row for one insert, update or delete. Callers ask AuditScope first, so
+		// no audit id is drawn when the table is not audited.
+
+		// Each audited operation takes its own id from the sq_audit_id sequence. It is
+		// declared final so the anonymous template can capture it.
+		final int auditOperationId = DatabaseHelper.getNextId (conn, "sq_audit_id");
+
+		SqlUpdateStatementTemplate template = new SqlUpdateStatementTemplate (conn) {
+
+			protected String getSql () {
+				// The column order must match the positions used in bindEntityAudit.
+				return "INSERT INTO event_type_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, event_type_id, parent_event_type_id, name, description) " +
+				"VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+			}
+
+			protected void bindParams (PreparedStatement stmt) throws SQLException {
+				EventTypeDAO.bindEntityAudit (stmt, auditOperationTypeId, auditOperationId, value);
+			}
+
+		};
+
+		template.update ();
+	}
+
 	protected static void bindEntityAudit (PreparedStatement stmt, int auditOperationTypeId, int auditOperationId, EventType value)
 			throws SQLException {
 
-		// Binds nine parameters in the column order of the event_type_AUD inserts: audit id,
+		// Binds nine parameters in the column order of the event_type_AUD insert: audit id,
 		// current time, user, business context and operation type, followed by a snapshot of the
 		// entity's four fields.
 		stmt.setInt (1, auditOperationId);
@@ -342,24 +369,7 @@
 		// An audit row is written only when AuditScope reports event_type as auditable.
 		if (AuditScope.isTableAuditable (conn, "event_type", 1)) {
 
-			// Each audited operation takes its own id from the sq_audit_id sequence. It is
-			// declared final so the anonymous template can capture it.
-			final int auditOperationId = DatabaseHelper.getNextId (conn, "sq_audit_id");
-
-			SqlUpdateStatementTemplate template2 = new SqlUpdateStatementTemplate (conn) {
-
-				protected String getSql () {
-					return "INSERT INTO event_type_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, event_type_id, parent_event_type_id, name, description) " +
-					"VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
-				}
-
-				protected void bindParams (PreparedStatement stmt) throws SQLException {
-					EventTypeDAO.bindEntityAudit (stmt, AuditOperationType.INSERT.getId(), auditOperationId, value);
-				}
-
-			};
-
-			template2.update ();
+			insertEntityAudit (conn, AuditOperationType.INSERT.getId(), value);
 		}
 	}
 
@@ -402,22 +412,7 @@
 
 		if (AuditScope.isTableAuditable (conn, "event_type", 1)) {
 
-			final int auditOperationId = DatabaseHelper.getNextId (conn, "sq_audit_id");
-
-			SqlUpdateStatementTemplate template2 = new SqlUpdateStatementTemplate (conn) {
-
-				protected String getSql () {
-					return "INSERT INTO event_type_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, event_type_id, parent_event_type_id, name, description) " +
-					"VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
-				}
-
-				protected void bindParams (PreparedStatement stmt) throws SQLException {
-					EventTypeDAO.bindEntityAudit (stmt, AuditOperationType.UPDATE.getId(), auditOperationId, value);
-				}
-
-			};
-
-			template2.update ();
+			insertEntityAudit (conn, AuditOperationType.UPDATE.getId(), value);
 		}
 	}
 
@@ -436,48 +431,13 @@
 		// the audit row must record what was removed.
 		if (AuditScope.isTableAuditable (conn, "event_type", 1)) {
 
-			SqlSelectStatementTemplate template = new SqlSelectStatementTemplate (conn) {
-
-				protected SqlStatement getSql () {
-					return new SqlStatement (
-							"a1.event_type_id, a1.parent_event_type_id, a1.name, a1.description", 
-							"event_type a1", 
-							"a1.event_type_id = ?" ,
-							null);
-				}
-
-				protected void bindParams (PreparedStatement stmt) throws SQLException {
-					stmt.setInt (1, id);
-				}
-
-				protected Object getValueObject (ResultSet rset) throws SQLException {
-					return newEventType (rset);
-				}
-
-			};
-
-			final EventType value = (EventType) template.selectOne (false);
+			EventType value = findByPrimaryKey (conn, false, id);
 
 			// If no row has this id, no audit row is written. The DELETE below still runs and
 			// affects no rows.
 			if (value != null) {
 
-				final int auditOperationId = DatabaseHelper.getNextId (conn, "sq_audit_id");
-
-				SqlUpdateStatementTemplate template2 = new SqlUpdateStatementTemplate (conn) {
-
-					protected String getSql () {
-						return "INSERT INTO event_type_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, event_type_id, parent_event_type_id, name, description) " +
-						"VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
-					}
-
-					protected void bindParams (PreparedStatement stmt) throws SQLException {
-						EventTypeDAO.bindEntityAudit (stmt, AuditOperationType.DELETE.getId(), auditOperationId, value);
-					}
-
-				};
-
-				template2.update ();
+				insertEntityAudit (conn, AuditOperationType.DELETE.getId(), value);
 			}
 		}
 
